When the server answers a call with an error, whatever comes behind that error in the reply is thrown away. Text the server routine wrote before it failed never reaches the registered message listeners, just when it would help most. While objects are being closed, an error in the first error section likewise hides one in the section after it.

Listeners should receive the messages of a failed call before its exception is raised, and closing should collect the errors of both sections. The caller must still get the same exception as today, even if the rest of the reply is missing or unreadable.

A reply is a list that is read from front to back, and evalResultList walks three parts of it: user errors, server errors, messages. The first two steps report what they find by throwing. That means evalMessages only runs when both error sections are empty, so messages are delivered for calls that succeed and dropped for calls that fail.

That is the wrong way round for anyone who uses a listener to follow what a server routine prints. The text is most likely already in the reply that the client holds; it is simply never read, because the exception leaves evalResultList first.

evalClosingErrros has the same flaw in a different shape. It calls evalServerErrors inside a try block and then reads a further error section. If the first call throws, control jumps to the catch, the exception goes into aErrorList, and the further section is never looked at. The method is meant to collect errors, yet the first one stops the collecting.

The common cause is that finding an error and throwing it are one step. I want to separate them: a private reader for each section takes the section off the reply and returns the error it holds, or null. evalUserErrors and evalServerErrors stay as thin methods that throw whatever the reader returns. JBindDatabase calls evalServerErrors directly, so its signature and its throwing behaviour have to hold.

The obvious shortcut is a try/finally in evalResultList with evalMessages in the finally part. I reject it for two reasons. A user error would leave the server error section unread, so evalMessages would start at the wrong position and take that section for its count. Also, an exception raised in the finally part would replace the real error, which is worse than losing the messages.

The readers have to tell two kinds of failure apart. If the section itself cannot be taken off the reply, the position is unknown and nothing behind it can be trusted, so the reader throws, with the same text as today. If the section is already off and only its content is bad, the position is fine, so the failure is returned as the error of that section. In the server section this covers the inner getSysList on theErrList.

Turning a section into an exception is the same work for both kinds, so it goes into one helper, interpretError. evalError can itself throw a CacheException, and today that exception is what the caller sees. The helper therefore catches it and returns it unchanged. The debug trace stays where an exception is built from a code and a message.

Two branches lose their purpose here. In evalUserErrors, theErrCode starts at -1 and is never assigned, so the test for a value above 0 can never hold. In evalServerErrors, theErrInfo is only set once evalError has returned, and after that the block just builds, traces and throws the exception without reading the list again. An SQLException should therefore never meet a filled theErrInfo, and I let both "Unknown error" branches go.

With the readers in place, evalResultList keeps its order of precedence. A user error still wins over a server error, and the exception raised is the one raised today. Before throwing, it processes what lies behind the error. After a user error that means taking off the server section and then evaluating the messages; after a server error only the messages are left. A server error found behind a user error is not added to the exception; it shows up only in the debug trace, if interpretError built it from its code and message.

The part behind an error needs more caution than the normal path. I do not know that the server always sends every section once it has failed, so each step first asks atEnd whether anything is left. I assume atEnd answers for the outer reply as it does for the nested lists, which should be checked against a real reply. Any Exception raised there, including one from a listener, is only traced when debugging is on, because the caller needs the original error. On the path without errors nothing is guarded: a missing section or a failing listener surfaces as it does now.

Take a reply whose user section holds code 5001 with the text "Order rejected", whose server section is empty, and whose messages are a count of 2 followed by "Checking " and "stock". Under the present lines evalUserErrors throws a CacheServerException for 5001 and the listeners hear nothing. Under the new lines the listeners receive "Checking stock", and then the same exception for 5001 is thrown. If the reply ends directly after the user section, both atEnd checks hold and the exception is thrown with no message delivered.

For closing, take a first section with code 12 and "Object in use", and a further section with code 15 and "Lock lost". Today aErrorList gains one entry, for 12. Afterwards it gains two, 12 and then 15. If nothing follows the first error, the method returns with that single entry. If something unreadable follows, that failure joins the list as well, which fits a method that gathers everything that goes wrong. The special treatment of code -8 continues to apply to the further section only.

One side effect deserves a look during review. Behind a user error the server section is now interpreted where it used to be ignored, so any work evalError does for particular codes also happens in that case. That is probably harmless, since a CacheException coming out of it is returned by the reader and then dropped in favour of the user error.

Tests should pin down the order and the precedence. A user error with messages must call the listener first and then throw the user error; a server error with messages must do the same. A user error together with a server error must throw the user error and still deliver the text. A reply cut off after the error, and a listener that throws, must both leave the original exception intact. For closing, two filled sections must give two entries in order, and a reply without errors must behave exactly as it does now.

@@ -16,6 +16,9 @@
 /**
  * Class representing processor of the data returned by the Cache Database.
  * Process returned list, extract data to pass them into JBindDatabase
+ * <p>
+ * The methods that process several sections of a reply go on behind an error section, so that
+ * an error does not hide what follows it.
  * 
  */
 class ServerOutputProcessor {
@@ -27,42 +30,61 @@
 		public Object data;
 	}
 
+	private static final String SERVER_ERRORS_UNREADABLE =
+		"Unable to get server error information for error while closing objects";
+
 	JBindDatabase mDB;
 
 	public ServerOutputProcessor(JBindDatabase aDB) {
 		mDB = aDB;
 	}
 
-	// process UserError section of result list
+	// process UserError section of result list, throw the error if the section holds one
 	protected void evalUserErrors(Object aResultList) throws CacheException {
-		// process UserError section of result list
-		ErrorData theErrInfo = null;
-		int theErrCode = -1;
+		CacheException theError = readUserErrors(aResultList);
+		if (theError != null) {
+			throw theError;
+		}
+	}
+
+	/**
+	 * Takes the UserError section off the result list.
+	 * @return the error held by the section, or null if the section is empty
+	 * @throws CacheException if the section cannot be taken off the list
+	 */
+	private CacheException readUserErrors(Object aResultList) throws CacheException {
+		Object theErrList = null;
 		try {
 			byte[] theErrContent = SysListProxy.getByte(aResultList);
 			if (null == theErrContent) {
-				return;
-			}
-			Object theErrList =
+				return null;
+			}
+			theErrList =
 				SysListProxy.createSysList(theErrContent, false, SysListProxy.getConnectionInfo(aResultList));
 
 			// if list is empty return (there is no more data)
 			if (null == theErrList || SysListProxy.atEnd(theErrList)) {
-				return;
-			}
-
-			theErrInfo = evalError(theErrList);
+				return null;
+			}
+		} catch (SQLException t) {
+			throw new CacheServerException(t, "Unable to get user error information");
+		}
+		return interpretError(theErrList);
+	}
+
+	/**
+	 * Turns the content of an error section into an exception without throwing it. The section is
+	 * already off the reply, so a failure to interpret it is returned as the error of the section.
+	 */
+	private CacheException interpretError(Object anErrList) {
+		try {
+			ErrorData theErrInfo = evalError(anErrList);
 			CacheException ex = new CacheServerException(theErrInfo.message, theErrInfo.code);
 			if (Logger.debugOn())
 				ex.printFullTrace(Logger.out);
-			throw ex;
-
-		} catch (SQLException t) {
-			if (theErrCode > 0) { // if it's our error - throw it
-				throw new CacheException("Unknown error", theErrCode, t);
-			} else { // if it's server's error - throw this one with previous ones
-				throw new CacheServerException(t, "Unable to get user error information");
-			}
+			return ex;
+		} catch (CacheException e) {
+			return e;
 		}
 	}
 
@@ -71,54 +93,96 @@
 	 * message. Returns when the section is empty; otherwise always throws.
 	 */
 	protected void evalServerErrors(Object aResultList) throws CacheException {
-		// process Error section of result list
+		CacheException theError = readServerErrors(aResultList);
+		if (theError != null) {
+			throw theError;
+		}
+	}
+
+	/**
+	 * Takes the server error section off the result list.
+	 * @return the error held by the section, or null if the section is empty
+	 * @throws CacheException if the section cannot be taken off the list
+	 */
+	private CacheException readServerErrors(Object aResultList) throws CacheException {
 		Object theErrList = null;
-		ErrorData theErrInfo = null;
 		try {
 			theErrList = SysListProxy.getSysList(aResultList);
 			if (null == theErrList || SysListProxy.atEnd(theErrList)) {
-				return;
-			}
-			theErrInfo = evalError(SysListProxy.getSysList(theErrList));
-			CacheException ex = new CacheServerException(theErrInfo.message, theErrInfo.code);
-			if (Logger.debugOn())
-				ex.printFullTrace(Logger.out);
-			throw ex;
-
-		} catch (SQLException t) {
-			// theErrInfo is still null when the failure came before evalError returned.
-			if (theErrInfo != null && theErrInfo.code > 0) { // if it's our error - throw it
-				throw new CacheException("Unknown error while closing objects", theErrInfo.code, t);
-			} else { // if it's server's error - throw this one with previous ones
-				throw new CacheServerException(
-					t,
-					"Unable to get server error information for error while closing objects");
-			}
-		}
-
-	}
-
-	/**
-	 * Processes the user errors, server errors and messages of a result list.
+				return null;
+			}
+		} catch (SQLException t) {
+			throw new CacheServerException(t, SERVER_ERRORS_UNREADABLE);
+		}
+		try {
+			return interpretError(SysListProxy.getSysList(theErrList));
+		} catch (SQLException t) {
+			// the section is already off the reply, what follows it can still be read
+			return new CacheServerException(t, SERVER_ERRORS_UNREADABLE);
+		}
+	}
+
+	/**
+	 * Processes the user errors, server errors and messages of a result list. If there is an
+	 * error, the messages behind it are delivered first and the error is thrown afterwards. A user
+	 * error takes precedence over a server error.
 	 * @param aResultList
 	 * @throws CacheException
 	 */
 	protected void evalResultList(Object aResultList) throws CacheException {
-		evalUserErrors(aResultList);
-		evalServerErrors(aResultList);
+		CacheException theError = readUserErrors(aResultList);
+		if (theError != null) {
+			evalBehindError(aResultList, true);
+			throw theError;
+		}
+		theError = readServerErrors(aResultList);
+		if (theError != null) {
+			evalBehindError(aResultList, false);
+			throw theError;
+		}
 		evalMessages(aResultList);
 	}
 
 	/**
-	 * Never throws: a server error from evalServerErrors and any later failure are added to
-	 * aErrorList. Then a further error section is read. Code -8 is not added.
+	 * Processes what is left of a result list after an error was found in it. The list may end
+	 * early here. The caller is about to throw the error it found, so an exception raised by the
+	 * rest of the list or by a listener is only traced and never replaces that error.
+	 * @param aResultList
+	 * @param aServerErrorsAhead true if the server error section has not been read yet
+	 */
+	private void evalBehindError(Object aResultList, boolean aServerErrorsAhead) {
+		try {
+			if (aServerErrorsAhead && !SysListProxy.atEnd(aResultList)) {
+				// read to get to the messages, the error found first is the one to be thrown
+				readServerErrors(aResultList);
+			}
+			if (!SysListProxy.atEnd(aResultList)) {
+				evalMessages(aResultList);
+			}
+		} catch (Exception e) {
+			if (Logger.debugOn())
+				new CacheException(e, "Failed to process the reply behind an error").printFullTrace(Logger.out);
+		}
+	}
+
+	/**
+	 * Never throws: the error of the server error section and any later failure are added to
+	 * aErrorList. A further error section is read even if the first one held an error, unless the
+	 * list ends there. Code -8 in the further section is not added.
 	 */
 	protected void evalClosingErrros(Object aResultList, List aErrorList) {
 		Throwable theErrInfo = null;
 		try {
-			evalServerErrors(aResultList);
-
-			// process Error section of result list
+			CacheException theServerError = readServerErrors(aResultList);
+			if (theServerError != null) {
+				aErrorList.add(theServerError);
+				// the list may end right behind an error
+				if (SysListProxy.atEnd(aResultList)) {
+					return;
+				}
+			}
+
+			// process further Error section of result list
 			ErrorData theErr = null;
 			Object theErrList = SysListProxy.getSysList(aResultList);
 			if (null == theErrList || SysListProxy.atEnd(theErrList)) {
@@ -143,7 +207,7 @@
 	/**
 	 * Reads a count, then that many strings. Null strings are skipped and the rest are joined with
 	 * no separator. Listeners are called only for a non-empty result, and entries that are not
-	 * MessageListener are ignored.
+	 * MessageListener are ignored. Also called for a failed call, before its error is thrown.
 	 */
 	private void evalMessages(Object aResultList) throws CacheException {
 		try {
